When the presenter for the account-creation promocode screen can't get what it needs, the failures are hard to read. If the application component is missing, the constructor fails later with a bare NullPointerException. If the component or the view state has the wrong type, the ClassCastException doesn't say what was expected or found. Both failures should state the cause plainly, so setup and binding mistakes are quick to diagnose.

The constructor gets everything it needs by casting `App.getAppComponent()` to `AppComponent` and then reading providers off it. The comment above that cast claims anything else "fails this cast with ClassCastException". That holds only for a non-null object of the wrong type. A null return passes the cast silently. The first failure is then a NullPointerException on `injection.prefsHolderProvider.get()`, which says nothing about the component not being set up.

Take two inputs. If `App.getAppComponent()` returns null, today the result is a message-less NullPointerException one line later. After the change it is an IllegalStateException saying `App.getAppComponent()` returned null and the component is not set up yet. If it returns a String, today the JVM's generic ClassCastException is thrown. After the change it is still a ClassCastException, but the message names `AppComponent` as expected and `java.lang.String` as found.

`getViewState()` has the same weakness on a smaller scale. It casts `super.getViewState()` straight to `PromocodeView`, so a view state of another type also yields an anonymous ClassCastException. The click listener uses this method right away to call `shakeFirstCharView()`, `shakeLengthView()` and `showLoading()`. A clear message there points at the binding problem instead of the listener.

I keep the exception types where callers could already see them. A wrong-typed component or view state still throws ClassCastException, now with both type names in the message, so any code catching that type behaves as before. The only new type is for the null component. There the old outcome was an accidental NullPointerException and not a defined contract, so an IllegalStateException describing the missing setup is the honest signal. I considered throwing IllegalStateException for every bad component, but changing the documented ClassCastException would be a needless break. I also keep `getViewState()` passing null through unchanged. The listeners get exactly what they get today when no view is attached, and only a genuinely wrong type is reported differently. To keep the cast compiling however `App.getAppComponent()` and the base `getViewState()` are typed, I read each value into an `Object` first and check it with `instanceof`. The check is redundant if the declared type is already narrower, but still valid.

The comment above the constructor cast becomes wrong once null is handled, so I rewrite it to describe both failures. I also expand the javadoc on `getViewState()` to say null still comes back as null. Nothing else in the file changes: the order of provider lookups, the two helpers built per presenter, and the public fields the screen and click listener write to all stay as they are. A test should check three things. A null component produces the IllegalStateException before any provider is touched. A component of the wrong type produces a ClassCastException whose message contains both class names. `getViewState()` returns null unchanged and throws the descriptive ClassCastException only for a foreign type.

@@ -31,8 +31,18 @@
         this.accountName = "";
 
         // The presenter can only be built once App.getAppComponent() returns an AppComponent.
-        // Anything else fails this cast with ClassCastException.
-        AppComponent injection = (AppComponent) App.getAppComponent();
+        // A missing component fails with IllegalStateException; any other type fails with a
+        // ClassCastException that names the type that was found.
+        Object component = App.getAppComponent();
+        if (component == null) {
+            throw new IllegalStateException("PromocodePresenter cannot be created: App.getAppComponent() returned null;"
+                    + " the application component has not been set up yet");
+        }
+        if (!(component instanceof AppComponent)) {
+            throw new ClassCastException("PromocodePresenter needs an " + AppComponent.class.getName()
+                    + " from App.getAppComponent(), but got " + component.getClass().getName());
+        }
+        AppComponent injection = (AppComponent) component;
         PrefsHolder prefsHolder = injection.prefsHolderProvider.get();
         this.schedulers = injection.schedulersProvider.get();
         this.router = injection.provideRouter();
@@ -45,9 +55,18 @@
         this.promocodeInteractor = new PromoCodeDependencies(injection.eosApiService.get(), injection.resourceGatewayProvider.get());
     }
 
-    /** The view state as this presenter's view, for the screen's listeners. */
+    /**
+     * The view state as this presenter's view, for the screen's listeners.
+     * Returns null when no view state is set; a view state of another type
+     * fails with a ClassCastException that names that type.
+     */
     @Override
     public PromocodeView getViewState() {
-        return (PromocodeView) super.getViewState();
+        Object viewState = super.getViewState();
+        if (viewState != null && !(viewState instanceof PromocodeView)) {
+            throw new ClassCastException("PromocodePresenter expects a view state of type "
+                    + PromocodeView.class.getName() + ", but got " + viewState.getClass().getName());
+        }
+        return (PromocodeView) viewState;
     }
 }
